On the welcome screen that can be reopened from settings, the only way forward is to swipe, and the only way out is the back handler. Tapping an image does nothing. Users who tap instead of swipe get no response. Tapping an image should move to the next welcome page, and tapping the last page should close the screen, just as back does.

The activity builds three ImageViews in createNewFeaImg, one per page. Each gets layout params and a background looked up by the name "newfeature_" plus the page number. The images are handed to a BasePagerAdapter on vpNewFea. The only listener registered is the ViewPager's page-change listener, whose onPageSelected moves the PageControlView indicator. The images have no click handling, so a tap on a page is simply ignored. The settings popup starts this activity for someone who wants to review the welcome pages, and paging by tap is the obvious gesture that is missing.

I want one shared click listener, held in a field next to vpNewFea. Every image built in createNewFeaImg gets that listener. When it fires, it reads vpNewFea.getCurrentItem() and adds one. If the result is below the adapter's getCount(), it calls setCurrentItem with smooth scrolling. Otherwise it calls finish(), which is exactly what back does. I could instead capture pageNo in a separate anonymous listener per image and compare it against a hard-coded 3. That would put a second copy of the page count in the file, which drifts as soon as a page is added to initView. Asking the ViewPager for its current item and its adapter's count keeps the list in initView as the single source of truth.

Moving through setCurrentItem also matters for the indicator. It makes the ViewPager fire onPageSelected, so pageControlView.setCurPage follows a tapped page the same way it follows a swiped one, with nothing extra in setListeners. The listener is attached while initView is still building the list, before setAdapter runs. That is harmless, because the listener only reads vpNewFea and its adapter when a tap happens. By then vpNewFea is assigned, since initView looks it up before calling createNewFeaImg, and the adapter is set.

Two examples with three pages. On the first page, getCurrentItem() is 0. Today a tap does nothing. With the listener, next is 1, which is below a count of 3, so the pager scrolls to the second page and the indicator shows position 1. On the third page, getCurrentItem() is 2. Today a tap does nothing. With the listener, next is 3, which is not below 3, so the activity finishes. Swiping and the back handler behave as before. The way SettingPopView starts the activity does not change, so its intent and the class name checked in the settings test stay the same.

A test should launch the activity and perform a click on the current page's image. It should assert that the pager's current item went from 0 to 1. It should then click twice more and assert that the activity is finishing after the tap on the last page. It should also check that the indicator position matches the pager after a tapped move.

@@ -34,6 +34,26 @@
 	 * 滑动的ViewPager对象
 	 */
 	private ViewPager vpNewFea;
+	
+	/**
+	 * 点击欢迎图片：翻到下一页，最后一页时关闭界面
+	 */
+	private final View.OnClickListener onNewFeaImgClick = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// Uses the pager's own count, so it follows however many images initView adds.
+			int next = vpNewFea.getCurrentItem() + 1;
+			if ( next < vpNewFea.getAdapter().getCount() )
+			{
+				vpNewFea.setCurrentItem( next, true );
+			}
+			else
+			{
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -80,6 +100,8 @@
 		int w = DeviceInfo.getDeviceHeight( this );
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( w, RelativeLayout.LayoutParams.MATCH_PARENT );
 		imgvNewFea.setLayoutParams( params );
+		// A tap moves to the next page; on the last page it closes the activity like back.
+		imgvNewFea.setOnClickListener( onNewFeaImgClick );
 		// Looks up newfeature_1 to newfeature_3 by name in package com.norratec.tax; an unknown
 		// name gives 0 and so no background.
 		imgvNewFea.setBackgroundResource( getResources().getIdentifier( "newfeature_" + pageNo, "drawable", "com.norratec.tax" ) );
